When the fragment_main_list_feeds layout lacks more than one of the seven views this binding requires, bind reports only the first one. Anyone fixing a broken layout variant has to rebuild and run once per missing view before they see the full list. The failure should name every missing required view at once, in the order bind looks them up. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on that text keeps working.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the id in the local `id`, and at the first null it leaves the block with `break missingId`. Only that one id ever reaches the code after the block. There it becomes a resource name through getResources().getResourceName(id) and is appended to "Missing required view with ID: " in a NullPointerException. The message can therefore never name more than one view, whatever shape the layout is in.

That is fine for the common case of a single typo. It is poor feedback when a whole region of the layout goes missing in some configuration, for example a variant without the preview container and without the pager. The class header also says bind "throws naming the first id not found", so the limit is documented rather than accidental. The job of this class is to check that the layout matches what the fragment expects, so saying completely what does not match is squarely its own concern.

One option is to give up the early exit: let every lookup record its id in a list when it finds null, and decide at the end. That means restructuring the whole labelled block, every null branch and the final return. It also changes how the success path reads, when only the failure path needs more information. I prefer to leave the block exactly as it is. On success it performs the same seven lookups and the same cast, so the happy path cannot change. The extra work happens only once we are already on the way to throwing. Repeating a few findChildViewById calls at that point costs nothing worth measuring.

To scan the ids after the block has exited, the binding needs them in a form it can loop over. I plan a private static final int array holding the seven ids in the same order as the checks in bind: actionBar, ad_container, logo, preview, tabLayout, toolbar, viewPager. Reading R.id values into a static array is fine whether or not they are compile-time constants, since they are only compared and passed to lookups, never used as switch labels.

After the block, the first missing id is still in `id`, and I build a StringBuilder from its resource name. I then walk the array. Entries before `id` were all found, because the block got past them, so they are skipped without another lookup. The entry equal to `id` turns on a flag and is skipped because it is already in the message. Each later entry is looked up again under rootView, and if the lookup returns null its resource name is appended after ", " and a counter goes up. The prefix depends on the counter: exactly one missing view keeps "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". The exception stays a NullPointerException.

Here is an example. Take a layout that has a toolbar but neither a preview nor a viewPager. Today the block breaks at R.id.preview and the message is "Missing required view with ID: " followed by the resource name of preview, in the usual package:id/preview form, and nothing about viewPager. With the new lines the block still breaks at preview. The scan then passes tabLayout and toolbar because both are found, and adds viewPager. The message becomes "Missing required views with IDs: " followed by the preview name, ", " and the viewPager name. A layout missing only viewPager gives the same single-id message as before, because the scan starts after viewPager and finds nothing more.

The main risk is drift between the array and the checks. If someone later adds an eighth required view to bind and forgets the array, the failure may point at an id that is not in the array. Then the flag never turns on, the scan appends nothing, and the message is the one-id message it would have been anyway. The design degrades to today's behaviour instead of failing or reporting wrongly. I will note next to the array that it has to stay in step with bind, in the same order.

Some cases stay outside this change. A view that exists under the right id but has the wrong type still fails with a ClassCastException at its assignment inside the block, before any scan runs. A root that is not a ConstraintLayout still fails at the cast in the return. Both were like that before, and both are about type mismatches rather than missing views. inflate and its one caller, which pass MainListFeedsBinding::inflate as the fragment's bindingInflater, see no difference unless a view is missing.

Several comments need to stay true. The class header's phrase "throws naming the first id not found" becomes false and has to say that every missing id is named, in lookup order. The comment after the block gives a toolbar-without-viewPager example that still holds, but it should describe the new scan and the plural message, so I will rewrite it around the two-missing example. The comment "Leaves the block with the id of the first missing view" stays accurate. I will also add a short doc comment on bind stating the failure contract, since callers will meet it there.

A test should inflate or build a tree lacking exactly preview and viewPager. It should assert that bind throws a NullPointerException whose message starts with the plural prefix and lists the two names in that order. A second case should cover a tree lacking only one view and check the singular message unchanged. A third should use a tree with all seven views under a ConstraintLayout and confirm that each field is the found view.

@@ -2,9 +2,9 @@
  * Collects typed references to a screen's AppBarLayout, Toolbar, TabLayout, ViewPager2, logo
  * ImageView and two FrameLayout containers from a layout rooted in a ConstraintLayout. inflate
  * creates the tree from R.layout.fragment_main_list_feeds and delegates to bind. bind checks the
- * seven ids one after another, then either builds the binding or throws naming the first id not
- * found. Lookups are scoped to the given root, so ids that other layouts also use, such as toolbar
- * or ad_container, resolve only within this tree.
+ * seven ids one after another, then either builds the binding or throws naming every id not
+ * found, in lookup order. Lookups are scoped to the given root, so ids that other layouts also
+ * use, such as toolbar or ad_container, resolve only within this tree.
  */
 package app.ui.binding;
 
@@ -52,6 +52,20 @@
   public final ViewPager2 viewPager;
 
   /**
+   * Ids that bind requires, in the order it looks them up. Keep in step with the checks in bind so
+   * that a failure can report every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar,
+      R.id.ad_container,
+      R.id.logo,
+      R.id.preview,
+      R.id.tabLayout,
+      R.id.toolbar,
+      R.id.viewPager,
+  };
+
+  /**
    * Takes views that are already resolved. Calling it directly skips the id checks in bind, so the
    * non-null contract then rests on the caller.
    */
@@ -86,6 +100,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all required views under rootView. If any are missing, throws a NullPointerException
+   * whose message names each missing id in lookup order.
+   */
   @NonNull
   public static MainListFeedsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -138,10 +156,26 @@
       return new MainListFeedsBinding((ConstraintLayout) rootView, actionBar, adContainer, logo,
           preview, tabLayout, toolbar, viewPager);
     }
-    // For example, if the layout has a toolbar but no viewPager, every check up to the last one
-    // passes. id is left at R.id.viewPager, and the exception message ends with that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The ids after it are checked again here so the message
+    // names every missing view in lookup order. For example, if the layout has a toolbar but
+    // neither a preview nor a viewPager, the block stops at R.id.preview, the scan adds
+    // R.id.viewPager, and the message lists both names. With one missing view it reads as before.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
